The three student list getters in MyStuModel each spell out the same caching step. One of them also takes a detour through a local variable, and it is the only place that explains why the lists are cached. Keep the caching rule and its reason in one place, and make the getters read alike. Signatures, forwarded filters and caching behaviour must stay as they are.

All three getters do the same two things: call their own Repository function with this model and the filters, then cache the resulting flow in viewModelScope. Only the Repository call differs, yet the caching is written out three times. getYBMStudentList also has its own shape. It stores the result in a local flow, adds a comment about surviving re-collection, and returns flow.cachedIn(viewModelScope), while the other two chain the call directly. The comment is just as true of the other two, but someone reading getStudentList never meets it, and the different shape suggests a difference in behaviour that does not exist.

I want one private extension on Flow<PagingData<StudentBean>>, called cachedInModel, that holds both the scope choice and the explanation. Each getter then becomes a single expression: its Repository call followed by that step. I considered a helper that takes a lambda producing the flow, but it would push every argument list one level deeper and gain nothing, since the flow already exists when the caching applies. Merging the three getters into one function is worse. The filter sets differ, and state is an Int for getYBMStudentList, so a merged version would need optional parameters and branching to hide what are really three separate requests.

Inside the extension there are two implicit receivers. cachedIn resolves against the flow, and viewModelScope resolves against the model, because it belongs to a ViewModel and not to a Flow. In the getters, this is still the model, as it stays a plain argument and no lambda with a receiver surrounds it. The helper is private because SearchModel extends this class and has no need of a new member. The explicit return types stay on the getters, so their signatures do not depend on inference, and the imports already cover everything used.

Take getYBMStudentList with state 2, startDate "2021-01-01" and endDate "2021-01-31". Today Repository.getYBMStudentListRepository receives the model, the four leading strings, 2 and the two dates, and the local flow is then cached in viewModelScope. Afterwards the same function receives the same values in the same order, and its result goes through cachedInModel, which calls cachedIn(viewModelScope). For getStudentList with isBind true, the flag still sits between state and startDate, and the returned flow is cached in the same scope as before. Each call to a getter still creates a new flow; nothing is shared between calls.

The main risk is a slip in argument order, because most of the filters are strings and the compiler would accept two of them swapped. I therefore leave every argument list exactly as it stands. A useful test would call each getter with distinct filter values and check that they reach the request in the right positions, then collect one returned flow twice and confirm that the second collection gets the pages already loaded. Such a test probably needs a substitute main dispatcher, since viewModelScope runs on the main one.

@@ -39,8 +39,8 @@
         isBind: Boolean,
         startDate: String,
         endDate: String
-    ): Flow<PagingData<StudentBean>> {
-        return Repository.getStudentListRepository(
+    ): Flow<PagingData<StudentBean>> =
+        Repository.getStudentListRepository(
             this,
             city,
             coachId,
@@ -50,8 +50,7 @@
             isBind,
             startDate,
             endDate
-        ).cachedIn(viewModelScope)
-    }
+        ).cachedInModel()
 
 
     /**
@@ -63,16 +62,15 @@
         field: String,
         schoolId: String,
         state: String
-    ): Flow<PagingData<StudentBean>> {
-        return Repository.getMyStudentListRepository(
+    ): Flow<PagingData<StudentBean>> =
+        Repository.getMyStudentListRepository(
             this,
             city,
             coachId,
             field,
             schoolId,
             state
-        ).cachedIn(viewModelScope)
-    }
+        ).cachedInModel()
 
     /**
      * Takes state as an Int, unlike the String state of the other two lists, and keeps a date
@@ -86,8 +84,8 @@
         state: Int,
         startDate: String,
         endDate: String
-    ): Flow<PagingData<StudentBean>> {
-        val flow = Repository.getYBMStudentListRepository(
+    ): Flow<PagingData<StudentBean>> =
+        Repository.getYBMStudentListRepository(
             this,
             city,
             coachId,
@@ -96,9 +94,13 @@
             state,
             startDate,
             endDate
-        )
-        // Caching here lets the list survive re-collection while the model lives.
-        return flow.cachedIn(viewModelScope)
-    }
+        ).cachedInModel()
+
+    /**
+     * Last step of every student list getter: caching in viewModelScope lets the list survive
+     * re-collection while the model lives.
+     */
+    private fun Flow<PagingData<StudentBean>>.cachedInModel(): Flow<PagingData<StudentBean>> =
+        cachedIn(viewModelScope)
 
 }
